The navigation drawer's host has no way to find out when a drawer section is expanded or collapsed. The adapter installs its own expand/collapse handling every time a parent row is bound, so anything the host registers the usual way is probably replaced on the next bind. The drawer fragment needs these events, for example to remember which section is open or to scroll to it. It should be able to supply an optional listener, at construction or later, that is told about each expand and collapse. The existing row-refresh behaviour and the current constructor must keep working exactly as they do now.

Today `onBindParentViewHolder` binds the row and then calls `setExpandCollapseListener` on the holder's `mExpandableAdapter`, passing a freshly created anonymous `ExpandCollapseListener`. That listener only does internal bookkeeping. On expand, it compares the incoming position with `pos`, calls `notifyItemChanged(pos)` if they differ, and stores the new position. On collapse, it does nothing. Nothing is passed on to anyone outside the adapter.

`mExpandableAdapter` is most likely this same adapter. If so, a host that calls `setExpandCollapseListener` on the adapter keeps that listener only until the next parent row is bound, and binds happen constantly while the drawer scrolls or refreshes. So the adapter has one listener slot and claims it for itself. That is the gap. The drawer fragment builds this adapter and calls `expandParent(index)` on it, so it is the natural party to care about which section is open. Right now it cannot be told.

I don't want the adapter to stop using the listener slot. The refresh of the previously expanded row depends on it. Instead I keep the adapter's own listener and make it forward each event to an optional host listener after its bookkeeping. Overriding `setExpandCollapseListener` to capture the host's listener looks tempting, but it would not work. The bind calls that same method through `mExpandableAdapter`, so an override would also catch the adapter's internal listener and could not tell the two apart. A separately named setter, plus an extra constructor parameter, avoids that ambiguity. The base class's own method keeps its current meaning.

I also replace the per-bind anonymous instance with one listener held in a final field. Every instance created today reads and writes the same outer `pos` and calls the same outer `notifyItemChanged`, so they all behave identically. One shared instance changes nothing in behaviour. It also gives me a single place to add the forwarding, and rebinding no longer allocates a listener per row. The bind still installs it on every call. Re-installing the same object is harmless, and it keeps things correct if `mExpandableAdapter` ever turns out to be a different adapter than this one. The comment above that call says each bind installs a new listener instance. That stops being true, so it has to be rewritten.

Ordering inside the shared listener matters. On expand, the forward happens after `pos` has been updated and the previous row notified. A host reacting to the event therefore sees the adapter already settled on the new section. On collapse, the adapter still does nothing of its own, and the event simply goes to the host. `pos` keeps the last expanded parent after a collapse, exactly as today.

Here is an example. The host has a listener set and `pos` is still 0. Expanding the parent at position 3 notifies row 0, sets `pos` to 3, and then calls the host's `onParentExpanded(3)`. Under the present code the first two steps happen the same way, and the host hears nothing. Expanding position 3 a second time, after a collapse, skips the notify because `pos` already equals 3, sets `pos` to 3 again, and forwards `onParentExpanded(3)`. The collapse in between forwards `onParentCollapsed(3)` and leaves `pos` alone. With no host listener set, every step matches today's code exactly, because the forwarding is skipped when the field is null.

The existing five-argument constructor stays untouched. That is the one the drawer fragment uses, and it must keep compiling and behaving the same. A new six-argument overload delegates to it with `this(...)` and then stores the host listener. A plain setter covers hosts that create the listener after the adapter. Passing null to it clears the listener, which is the natural way to detach when the fragment goes away. No existing names change. `updateSelectedView` and the inherited `expandParent` are untouched, and the `pos` comment about starting at 0 remains accurate.

The class header explains what the adapter does with parents, children and `pos`, so it gets one more sentence. The sentence says that expand and collapse events can be passed on to a host-supplied listener, because the adapter's own listener occupies the slot. The new fields carry short comments in the same Javadoc style as `pos`.

There are a few edge cases. A host listener that itself calls `setExpandCollapseListener` on the adapter would be overwritten at the next bind, as today. The comment on the new field steers hosts to the dedicated path instead. A host that expands another parent from inside its callback re-enters the shared listener. That is safe, because `pos` is already updated before the forward.

A test should pin down four things. First, expanding a different parent notifies the old row and then calls the host's expand callback with the same position. Second, re-expanding the current parent forwards without notifying. Third, collapse is forwarded while `pos` stays unchanged. Fourth, after setting the listener to null, nothing is forwarded. A binding test should also check that binding several parents installs the same listener object each time, and that the original constructor still produces an adapter with no host listener.

@@ -3,6 +3,8 @@
  * main_menu_new; parent holders also get the app's news data to choose their bell icon, and
  * children get the sim flag. Both binds pass the selected drawer item name from QbankApplication.
  * pos remembers the last expanded parent, so expanding a different one refreshes the previous row.
+ * The adapter's own expand/collapse listener occupies the listener slot, so the host can supply an
+ * optional listener of its own; each expand and collapse is passed on to it after the refresh.
  */
 package com.garritec.adapters;
 
@@ -30,6 +32,38 @@
      * Starts at 0, so the first expansion of any parent other than position 0 refreshes row 0.
      */
     private int pos=0;
+    /**
+     * Optional listener supplied by the host to learn when drawer sections open or close. The
+     * adapter installs its own listener on every parent bind, so a listener set directly with
+     * setExpandCollapseListener would be replaced; this one is called from the adapter's listener.
+     */
+    private ExpandCollapseListener drawerToggleListener;
+    /**
+     * Single listener shared by every parent bind. It refreshes the previously expanded row and
+     * then passes the event on to drawerToggleListener, if one is set.
+     */
+    private final ExpandCollapseListener parentToggleListener = new ExpandCollapseListener() {
+        @Override
+        public void onParentExpanded(int position) {
+            // For example, with pos 0, expanding the parent at position 3 notifies row 0, sets pos
+            // to 3 and then tells the host. Collapsing does not touch pos, so pos keeps the last
+            // expanded parent.
+            if (pos != position) {
+                notifyItemChanged(pos);
+            }
+            pos = position;
+            if (drawerToggleListener != null) {
+                drawerToggleListener.onParentExpanded(position);
+            }
+        }
+
+        @Override
+        public void onParentCollapsed(int position) {
+            if (drawerToggleListener != null) {
+                drawerToggleListener.onParentCollapsed(position);
+            }
+        }
+    };
 
     public NavDrawerExpandableRecyclerAdapter(Context context, QbankApplication qbankApplication, List<NavDrawer> navDrawerList, boolean sim, FragmentDrawer.ClickListener clickListener) {
         super(navDrawerList);
@@ -38,6 +72,11 @@
         this.context = context;
         this.qbankApplication = qbankApplication;
         this.isSim = sim;
+    }
+
+    public NavDrawerExpandableRecyclerAdapter(Context context, QbankApplication qbankApplication, List<NavDrawer> navDrawerList, boolean sim, FragmentDrawer.ClickListener clickListener, ExpandCollapseListener drawerToggleListener) {
+        this(context, qbankApplication, navDrawerList, sim, clickListener);
+        this.drawerToggleListener = drawerToggleListener;
     }
 
     @UiThread
@@ -61,24 +100,9 @@
     @Override
     public void onBindParentViewHolder(@NonNull NavDrawerParentTopicHolder parentViewHolder, int position, @NonNull NavDrawer parent) {
         parentViewHolder.bind(parent,qbankApplication.getSelectedNavDrawerItem());
-        // Each parent bind installs a new listener instance through the holder's
-        // mExpandableAdapter.
-        parentViewHolder.mExpandableAdapter.setExpandCollapseListener(new ExpandCollapseListener() {
-            @Override
-            public void onParentExpanded(int position) {
-                // For example, with pos 0, expanding the parent at position 3 notifies row 0 and
-                // sets pos to 3. Collapsing changes nothing, so pos keeps the last expanded
-                // parent.
-                if (pos != position) {
-                    notifyItemChanged(pos);
-                }
-                pos = position;
-            }
-
-            @Override
-            public void onParentCollapsed(int position) {
-            }
-        });
+        // Every parent bind installs the same shared listener through the holder's
+        // mExpandableAdapter, so installing it again on rebind changes nothing.
+        parentViewHolder.mExpandableAdapter.setExpandCollapseListener(parentToggleListener);
     }
 
     @UiThread
@@ -92,5 +116,13 @@
         setSelectedPosition(selectedPosition);
     }
 
+    /**
+     * Sets, or clears with null, the listener told when a drawer section is expanded or
+     * collapsed. Expand events reach it after the previously expanded row has been refreshed.
+     */
+    public void setDrawerToggleListener(ExpandCollapseListener drawerToggleListener) {
+        this.drawerToggleListener = drawerToggleListener;
+    }
+
 
 }
